The start only ever shows the launcher screen. To see what the app does with a photo, someone has to run it on a device and tap one. The start should be able to go one step further when asked. It should tap a chosen image of the first screen's grid the way a user would. Then it should report the screen that tap opens the same way as the first: its texts and grids printed, and a picture of it saved next to the first one. Without the request, the start should behave exactly as it does now.

Today `start()` copies the optional photos, resolves the launcher activity from the package manager's launch intent and builds it with `setup()`. It then walks the decor view with `print` and draws the whole window into an ARGB bitmap written to target/start.png. After that the test ends. The one interaction the app exists for, picking a photo in the grid and getting to the next screen, is never exercised. So the run tells me only what the grid holds ("grid of N images"), not what opening one does.

I want a second, opt-in step driven by a system property, in the same spirit as `photos`. `-Dopen=N` taps position N of the first grid on the launcher screen. It then follows the activity that the tap starts, builds that activity from the started intent, prints its view tree with the existing `print`, and saves it to target/open.png. The property is the only switch. With it absent, nothing after the first screenshot runs, so the current output and file stay as they are.

Drawing and writing the PNG now has to happen twice, so I move those lines into a `save(View, String)` helper that takes the output path. It prints "Screen written to " followed by the path. For the first screen that yields exactly the old line "Screen written to target/start.png", so the existing output text does not change.

To find the grid I need a search that mirrors `print`'s walk but returns the first `AdapterView` it meets. It recurses into `ViewGroup` children and stops at the first match. `print` already treats an `AdapterView` as a leaf and reports its count. Taking the first one in the same depth-first order means the grid that is tapped is the first "grid of" line printed, and that is the one the user reads when picking N.

For the tap itself I use `performItemClick` on the grid. I pass a view obtained from the adapter for that position, the position and `getItemIdAtPosition(position)`. That calls whatever `OnItemClickListener` the screen set, which is how a grid screen usually reacts to a tap. An alternative the code suggests is to find the cell's child view and call `performClick` on it. But `print` deliberately does not walk into the grid's cells, and after `setup()` under Robolectric the cells may not all be laid out. Going through the adapter avoids depending on layout. If the app wires clicks on the cell views themselves rather than on the grid, the tap probably starts nothing, and the start then says so instead of failing.

The started intent comes from Robolectric's shadow of the launcher activity via `Shadows.shadowOf(screen).getNextStartedActivity()`, which needs one new import. The next screen is built the same way as the first: the class is looked up by the intent's component name and built with the intent. The launcher line is printed with the component's short class name, and the new line does the same. If the intent is null, nothing was started. If it has no component, it is implicit, for instance a plain view intent handed to another app, and there is no class of ours to build. In both cases the start prints "Opening image N started no screen" and stops without a second PNG.

Bounds: a negative position or one at or past `getCount()`, or a screen with no grid at all, prints "No image N to open" and returns. This matters especially when `-Dphotos` is left out and the grid is probably empty. A value that is not a number fails in `Integer.parseInt`. That is acceptable for a developer's switch and reads clearly in the stack trace.

For example, a run with a photos folder of five images and no `open` prints the same lines as today, ending with "Screen written to target/start.png". With `-Dopen=2` it prints those lines. If the grid's listener starts an activity of the app, it then prints "Opened image 2 in " and the short class name followed by "; the screen shows:", the texts of that screen, and "Screen written to target/open.png". With `-Dopen=7` and the same five images it prints "No image 7 to open" after the first screenshot.

The header comment and the class javadoc both describe what the start does. Both get a sentence about the `open` property, so they do not claim the run stops at the first screen. A check for this would run the start with a known photo folder and `-Dopen=0`. It should confirm that target/open.png exists and that the printed class differs from the launcher's. It should also confirm that an out-of-range index leaves only target/start.png behind.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher screen under Robolectric as the launcher would. Before that, it may
  * copy the images of the directory named by the photos property into the app's picture folder. It
- * prints the texts and grid sizes found in the view tree and saves a PNG of the whole window.
+ * prints the texts and grid sizes found in the view tree and saves a PNG of the whole window. With
+ * the open property it then taps that image of the grid and does the same for the screen it starts.
  */
 package com.pelverio.cutpastephoto;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,8 @@
 /**
  * The start (see README): launches the app under Robolectric as Android's launcher does, prints
  * what the first screen shows and writes it to target/start.png. -Dphotos=DIR puts the images of
- * DIR into the app's picture folder first.
+ * DIR into the app's picture folder first. -Dopen=N then taps image N of the first grid and shows
+ * the screen that tap starts the same way, written to target/open.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,12 +57,44 @@
 		View window = screen.getWindow().getDecorView();
 		System.out.println("Started " + launch.getComponent().getShortClassName() + "; the screen shows:");
 		print(window);
+		save(window, "target/start.png");
+		String open = System.getProperty("open");
+		if (open != null) {
+			open(screen, Integer.parseInt(open));
+		}
+	}
+
+	/**
+	 * Taps the image at the given position of the screen's first grid, as a user would, and shows
+	 * the screen that the tap starts like the first one, written to target/open.png.
+	 */
+	private static void open(Activity screen, int position) throws Exception {
+		AdapterView<?> grid = grid(screen.getWindow().getDecorView());
+		if (grid == null || position < 0 || position >= grid.getCount()) {
+			System.out.println("No image " + position + " to open");
+			return;
+		}
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		// An implicit intent names no class of the app, so there is no screen to build here.
+		if (next == null || next.getComponent() == null) {
+			System.out.println("Opening image " + position + " started no screen");
+			return;
+		}
+		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		View window = opened.getWindow().getDecorView();
+		System.out.println("Opened image " + position + " in " + next.getComponent().getShortClassName() + "; the screen shows:");
+		print(window);
+		save(window, "target/open.png");
+	}
+
+	private static void save(View window, String path) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/start.png");
+		System.out.println("Screen written to " + path);
 	}
 
 	private static void print(View view) {
@@ -75,4 +110,20 @@
 			}
 		}
 	}
+
+	// Walks the tree in the same order as print, so the grid tapped is the first one printed.
+	private static AdapterView<?> grid(View view) {
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> grid = grid(((ViewGroup) view).getChildAt(i));
+				if (grid != null) {
+					return grid;
+				}
+			}
+		}
+		return null;
+	}
 }
